The reward draw task reports success even when the request never succeeded. When signing or parsing throws, the binder's bindOpenId keeps whatever an earlier draw left there, and the UI step reads that field back. So a failed draw can still show the "reward" toast. The raw AsyncTask with array casts is fragile, and the result is written on the worker thread but read on the UI thread. A draw should hand its own result to the UI step. A failed or null result should announce nothing and leave bindOpenId as it was. A real result, including an empty one, should be stored and shown as today.

Today the task extends the raw AsyncTask. doInBackground casts its Object array to Void[] and calls drawInBackground. That method builds the comma-joined key, signs it, and writes the answer of ApiResponseParser.getDataValue straight into this.outer.bindOpenId. It then returns null. onPostExecute casts that null to Void and calls showRewardToast. That method ignores its argument and reads this.outer.bindOpenId back. It shows the toast unless the field equals "". The only channel from the worker thread to the UI thread is a shared field on the binder.

The weakness is in the catch branch. When a JSONException is thrown, the assignment to bindOpenId never happens and the method still returns normally, so onPostExecute runs. showRewardToast then judges a value it did not produce. The binder creates a new task for each draw (bindTask = new DrawLotteryTask(this, ...)), so the field probably carries the result of an earlier draw. Suppose that earlier draw stored "abc" and the current one throws. Under the present lines bindOpenId stays "abc", "".equals("abc") is false, and the user sees the userId field plus ",奖励" plus the amount plus "M币" for a reward that was never granted. There is a second, smaller problem. The field is written on the background thread and read on the main thread with nothing that guarantees visibility, although AsyncTask's handoff makes it work in practice.

The casts are the other awkward part. (Void[]) objects only holds if the framework happens to pass an actual Void[]. A raw execute() call builds an Object[] and the cast fails with ClassCastException. Giving the class real type parameters, AsyncTask<Void, Void, String>, removes the hand-written casts. It lets the compiler build a Void[] at call sites that hold the task by its own type. Whether the binder's bindTask field is declared with a parameterised type still has to be checked. With a raw declaration the compiler's bridge would cast the same way the current code does, so nothing gets worse.

I prefer to return the result through AsyncTask's own Result parameter rather than patch the catch branch to clear bindOpenId. Clearing the field to "" on failure would suppress the toast. But it would also wipe a value the binder may rely on elsewhere, and it would keep the cross-thread write. Passing the server answer as the return value of drawInBackground lets showRewardToast decide from what this draw produced. It also moves the one write to bindOpenId onto the UI thread, just before the toast decision. The field still ends up holding exactly what getDataValue returned on a successful draw. Code that reads bindOpenId later sees the same value as before in that case.

drawInBackground now returns String. A cancelled task returns null before doing any work, which matches today's "skip the request" behaviour. A JSONException leaves the local result at null. Otherwise the method returns whatever getDataValue gave, which is probably a String since it is assigned to bindOpenId and compared with "". The signing key and the argument list to getDataValue stay exactly as they are, including the empty string between userId and amount and the salt. Nothing about the request the server sees changes.

showRewardToast takes the String result. It passes it to super.onPostExecute as before. If the result is null it returns at once, with no toast and no write. Otherwise it stores the result in this.outer.bindOpenId and applies the same test as today, !"".equals(result), before showing the same message built from this.userId and this.amount. The three overrides shrink to typed forwarders. onProgressUpdate stays public and updateProgress keeps its Void... signature, so nothing that calls them by name breaks. The file's header comment describes the old side-channel flow, so it needs rewriting, as does the comment inside drawInBackground about bindOpenId.

Some cases need care. An empty string from the server is a real answer. Today it sets bindOpenId to "" and shows no toast, and the new lines do the same. A null from getDataValue is the one visible change. Today it would be stored and, since "".equals(null) is false, the toast would show. Under the new lines it counts like a failure: no toast, and bindOpenId keeps its previous value. I think that is the right reading of "no result", and the task says so. A task cancelled after the request has started still has onPostExecute suppressed by AsyncTask, so no write and no toast happen for it, as today.

Two examples. Say a successful draw returns "xyz" with amount "10". Before and after, bindOpenId becomes "xyz" and the toast reads the userId field, ",奖励10M币". Now say the field already holds "abc" and this draw throws JSONException. Before, the toast shows as if the draw succeeded. After, the result is null, the toast is skipped and bindOpenId is still "abc".

A test should run the task with a stubbed parser and check four things. A thrown JSONException produces no toast and leaves a pre-set bindOpenId untouched. A returned "xyz" lands in bindOpenId and produces exactly one toast with the expected text. A returned "" lands in bindOpenId without a toast. A task cancelled before execution never calls the parser.

@@ -1,8 +1,9 @@
 /*
- * Requests a task reward in the background and shows a toast when it returns. The raw AsyncTask
- * overrides cast their arguments and forward to drawInBackground, updateProgress and
- * showRewardToast. The background step signs the comma-joined fields and stores the server result
- * in the binder's bindOpenId. The UI step then reads that field back to decide on the toast.
+ * Requests a task reward in the background and shows a toast when it returns. The typed AsyncTask
+ * overrides forward to drawInBackground, updateProgress and showRewardToast. The background step
+ * signs the comma-joined fields and returns the server result, or null when the task is cancelled
+ * or the request fails. The UI step stores a returned result in the binder's bindOpenId and
+ * decides on the toast from that same value.
  */
 package com.pelvarex;
 
@@ -13,7 +14,7 @@
 import com.solmeria.utils.SignUtils;
 import org.json.JSONException;
 
-class DrawLotteryTask extends AsyncTask {
+class DrawLotteryTask extends AsyncTask<Void, Void, String> {
    DrawLotteryTask(newBinder binder, String taskId, String userId, String amount) {
       this.outer = binder;
       this.taskId = taskId;
@@ -26,40 +27,45 @@
    private final String userId;
 
    @Override
-   protected Object doInBackground(Object... objects) {
-      return this.drawInBackground((Void[]) objects);
+   protected String doInBackground(Void... voids) {
+      return this.drawInBackground(voids);
    }
 
    @Override
-   protected void onPostExecute(Object object) {
-      this.showRewardToast((Void) object);
+   protected void onPostExecute(String result) {
+      this.showRewardToast(result);
    }
 
    @Override
-   public void onProgressUpdate(Object... objects) {
-      this.updateProgress((Void[]) objects);
+   public void onProgressUpdate(Void... voids) {
+      this.updateProgress(voids);
    }
 
    @Override
    protected void onPreExecute() {
    }
 
-   protected Void drawInBackground(Void... voids) {
-      // A cancelled task skips the request and returns null, leaving bindOpenId as it was.
-      if(!this.isCancelled()) {
-         try {
-            // request signature over the fields plus a shared salt
-            String key = this.outer.userId + "," + this.taskId + "," + this.userId + "," + "," + this.amount + "," + "SIGN_SALT_PLACEHOLDER";
-            String sign = SignUtils.sign(key);
-            // The arguments keep the signed key's order, including the empty string between userId
-            // and amount.
-            this.outer.bindOpenId = ApiResponseParser.getDataValue(this.outer.userId, this.outer.version, this.taskId, this.userId, "", this.amount, sign, this.outer.context);
-         } catch(JSONException e) {
-            e.printStackTrace();
-         }
+   protected String drawInBackground(Void... voids) {
+      // A cancelled task skips the request and returns null. bindOpenId is never written here;
+      // the UI step stores the returned result.
+      if(this.isCancelled()) {
+         return null;
       }
 
-      return null;
+      String result = null;
+      try {
+         // request signature over the fields plus a shared salt
+         String key = this.outer.userId + "," + this.taskId + "," + this.userId + "," + "," + this.amount + "," + "SIGN_SALT_PLACEHOLDER";
+         String sign = SignUtils.sign(key);
+         // The arguments keep the signed key's order, including the empty string between userId
+         // and amount.
+         result = ApiResponseParser.getDataValue(this.outer.userId, this.outer.version, this.taskId, this.userId, "", this.amount, sign, this.outer.context);
+      } catch(JSONException e) {
+         e.printStackTrace();
+         result = null;
+      }
+
+      return result;
    }
 
    /**
@@ -71,11 +77,18 @@
       }
    }
 
-   protected void showRewardToast(Void unused) {
-      super.onPostExecute(unused);
-      // The toast shows unless bindOpenId equals the empty string; it joins the task's userId
+   protected void showRewardToast(String result) {
+      super.onPostExecute(result);
+      // A null result means the request was skipped or failed: bindOpenId keeps its previous
+      // value and no reward is announced.
+      if(result == null) {
+         return;
+      }
+
+      this.outer.bindOpenId = result;
+      // The toast shows unless the result equals the empty string; it joins the task's userId
       // field with the amount.
-      if(!"".equals(this.outer.bindOpenId)) {
+      if(!"".equals(result)) {
          ToastUtils.showToast(this.outer.context, this.userId + ",奖励" + this.amount + "M币");
       }
 
